Make each Wi-Fi signal check before a firmware upgrade end in exactly one outcome. Today the signal answer and the OTA_QUERY_RSSI message that ends the wait know nothing of each other. If the wait ends first, a late answer can start the upgrade a second time, or bring up a warning or error over a running one. If a weak or failed answer comes first, the message can still start the upgrade without the user's consent. Whichever comes first should decide. Answers to a superseded check, or arriving after the screen is destroyed, should have no effect.

Two independent events can finish a signal check. One is the answer to queryWifiSignal, which comes back through onSuccess or onError. The other is the OTA_QUERY_RSSI message, which says that no answer arrived in time and that the upgrade should go on without one. Both can lead to confirm, and the present lines have nothing that lets one event tell the other that the matter is settled.

The message side does have a guard. It acts only while countDownLatch is non-null with a positive count, and it counts the latch down before it calls confirm. That protects the branch against a second message on a one-count latch. The query callback, however, never reads the latch and never counts it down, so the guard covers one of the two events and leaves the other free.

I take the late answer first, with a latch of count 1. The message arrives, the count goes from 1 to 0, the loading view is hidden and confirm runs. Then the model answers true, and with moduleCheckSupport also returning true, onSuccess hides the loading view and calls confirm again. That is two calls for one tap. If the late answer is false, the weak-signal question appears over an upgrade that has already been allowed to start. If it is an error, the upgrade button comes back with an error dialog.

The opposite order is worse, because it overrides the user. The model answers false, the weak-signal dialog opens, and the latch still stands at 1. The message then finds a positive count, takes it to 0 and calls confirm while the question is still on screen. After an error answer the same thing happens: the user is told that the query failed and gets the button back, and then the upgrade begins anyway.

The rule I want is that the first event decides and the other becomes a no-op. For the answer-first order the existing latch is already the right instrument, since the message branch respects it. An accepted answer therefore only has to run the latch down to zero. I use a loop and not a single countDown, because the latch is created elsewhere and a count above one would otherwise leave the message branch open.

For the message-first order the latch is not enough on its own. I could have the callback refuse to act when the count is zero, but the latch may be null, for instance if a subclass calls checkWifiSignal without setting one, and a null or spent latch must not swallow a legitimate answer. So the check needs a small state of its own: signalCheckPending says whether an answer is still wanted, and the message branch clears it just before it goes on to the upgrade.

A flag alone leaves one more hole. If checkWifiSignal is called again while the first query is still outstanding, the flag is true again, and the answer to the first query would be taken for the second. I therefore number the checks with signalCheckId, and each callback keeps the number it was started with. settleSignalCheck accepts an answer only when the check is pending and the numbers match. Both fields are set before the model is called, so a model that answers synchronously works too.

Moving the whole wait into this class, with its own timer, is the alternative I considered. I leave it alone. The comment on countDownLatch says other code sets it, and OTANormalPresenter and NewFirmwareUpgradeBLEPresenter both override handleMessage, so the timing probably lives with them. Keeping the protected field, the message code and the public method signatures means those subclasses compile as they are.

With the rule in place, the first example runs like this. The message takes the count from 1 to 0, clears the pending flag and reaches confirm once. The later true, false or error answer fails settleSignalCheck and returns before it touches the view. In the second example the false answer is accepted, the count goes from 1 to 0, and the dialog opens. When the message comes it sees a count of 0 and does nothing, so only the user's choice can reach confirm.

The decision itself keeps its meaning. A null result still goes on to the upgrade without consulting moduleCheckSupport, true still needs moduleCheckSupport to agree, and everything else asks the user. I can write that as one condition with two outcomes. The pair of hideLoadingView and confirm then occurs in three situations, namely a good answer, an expired wait and a user who insists, so it becomes proceedToUpgrade. The question moves into showWeakSignalDialog with the same texts and button behaviour.

Destroying the screen belongs to the same rule. onDestroy already drops the latch so that a late message cannot reach confirm, but a late answer still can, since the callback does not look at the latch. Clearing the pending flag there gives both events the same treatment. OTANormalPresenter calls super.onDestroy, so it benefits directly.

Some limits remain, and I accept them. An OTA_QUERY_RSSI message carries no check number here, so a leftover message from an earlier check can still end the wait of a newer one if the latch is open, as it can today. A subclass that calls checkWifiSignal first and sets the latch only after the answer has come would also keep its old behaviour. Removing stale messages is the business of whoever sends them.

Two assumptions need checking. The new fields are plain, without locking, because the callbacks call iView directly and so probably arrive on the same main thread as the messages. Also, running the latch down on an answer would release any thread waiting on it. I think nobody waits, since the latch is used here as a simple open or closed marker, but a quick search in the subclasses should settle it.

Tests should use a small subclass that counts confirm calls, with a fake model that holds its callback and a latch of count 1. Message then true must give one confirm, and message then error must show no dialog. False then message must give none until the dialog is confirmed, and error then message none at all. I would also pin down two overlapping checks where only the second answer counts, an answer after onDestroy that does nothing, and a null latch with a true answer that still confirms once.

@@ -4,7 +4,8 @@
  * status code. Before an upgrade, checkWifiSignal asks the model for the Wi-Fi signal and either
  * calls confirm directly or asks the user through an IOtaUpdateView dialog first. handleMessage
  * covers cancel results and an OTA_QUERY_RSSI message that calls confirm once if countDownLatch
- * still has a count. It also reads and toggles the auto-upgrade switch, and only does so when the
+ * still has a count. The first of that message and the signal answer settles a check, and the other
+ * one is then ignored. It also reads and toggles the auto-upgrade switch, and only does so when the
  * model is an OTANormalModel.
  */
 package com.tuya.smart.panel.newota.presenter;
@@ -51,10 +52,16 @@
     protected String mDevId;
 
     /**
-     * Never created in this class; other code sets it, and handleMessage only counts it down while
-     * it is non-null with a positive count.
+     * Never created in this class; other code sets it. handleMessage counts it down when the wait
+     * for a signal is over, and an accepted signal answer runs it down to zero.
      */
     protected CountDownLatch countDownLatch;
+
+    /**
+     * Number of the latest signal check, and whether that check still waits for its answer.
+     */
+    private int signalCheckId;
+    private boolean signalCheckPending;
 
     /**
      * Leaves mModel, iView and mDevId null unless a subclass assigns them, while checkWifiSignal
@@ -162,12 +169,14 @@
                 L.d(TAG, "OTA_QUERY_RSSI");
                 // The count check makes this branch run only while the latch is open; after
                 // countDown takes a one-count latch to zero, later messages of this kind skip it.
+                // A signal answer that came first has closed the latch as well.
                 if (null != countDownLatch && countDownLatch.getCount() > 0) {
                     L.d(TAG, "not received signal");
                     countDownLatch.countDown();
-                    iView.hideLoadingView();
+                    // From here on a late answer to the signal query is dropped.
+                    signalCheckPending = false;
                     // The upgrade proceeds without a signal result, exactly as on a strong signal.
-                    confirm();
+                    proceedToUpgrade();
                 }
                 break;
         }
@@ -193,55 +202,36 @@
         return true;
     }
 
+    /**
+     * Starts a signal check and gives up any earlier one. Its answer counts only if it comes before
+     * an OTA_QUERY_RSSI message has ended the wait.
+     */
     public void checkWifiSignal() {
 
+        // Set before the query, so that an answer given at once is accepted.
+        final int checkId = ++signalCheckId;
+        signalCheckPending = true;
         mModel.queryWifiSignal(new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A null result is treated as no information and falls through to confirm without
-                // asking the user.
-                if (result != null) {
-                    // A false result, or moduleCheckSupport returning false, both lead to the
-                    // weak-signal dialog.
-                    if (result && moduleCheckSupport()) {
-                        //信号强
-                        iView.hideLoadingView();
-                        confirm();
-                    } else {
-                        //信号弱，提示是否继续升级
-                        iView.showDialog(null
-                                , mContext.getString(R.string.ota_wifi_signal_weak_tips)
-                                , mContext.getString(R.string.ota_I_know)
-                                , mContext.getString(R.string.ota_still_update),
-                                new BooleanConfirmAndCancelListener() {
-                                    @Override
-                                    public boolean onConfirm(Object obj) {
-                                        //继续升级
-                                        iView.hideLoadingView();
-                                        confirm();
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onCancel(Object obj) {
-                                        //我知道了
-                                        iView.hideLoadingView();
-                                        iView.showOperationButton();
-                                        // Restores the upgrade button so the user can start the
-                                        // check again later.
-                                        iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
-                                        return true;
-                                    }
-                                });
-                    }
+                if (!settleSignalCheck(checkId)) {
+                    return;
+                }
+                // A null result is treated as no information and goes on without asking the user.
+                // A false result, or moduleCheckSupport returning false, both lead to the
+                // weak-signal dialog.
+                if (result == null || (result && moduleCheckSupport())) {
+                    proceedToUpgrade();
                 } else {
-                    iView.hideLoadingView();
-                    confirm();
+                    showWeakSignalDialog();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!settleSignalCheck(checkId)) {
+                    return;
+                }
                 // On a query error the user gets the button back and the error text, and confirm
                 // is not called.
                 iView.hideLoadingView();
@@ -264,6 +254,59 @@
 
     }
 
+
+    /**
+     * Claims the outcome of a signal check for its answer and closes the latch, so that a later
+     * OTA_QUERY_RSSI message does nothing.
+     *
+     * @return false if the check has timed out, was replaced by a newer one or the screen is gone;
+     * the answer must then be ignored
+     */
+    private boolean settleSignalCheck(int checkId) {
+        if (!signalCheckPending || checkId != signalCheckId) {
+            L.d(TAG, "signal answer dropped, check: " + checkId);
+            return false;
+        }
+        signalCheckPending = false;
+        // The latch comes from other code, so its count may be above one.
+        while (null != countDownLatch && countDownLatch.getCount() > 0) {
+            countDownLatch.countDown();
+        }
+        return true;
+    }
+
+    private void proceedToUpgrade() {
+        iView.hideLoadingView();
+        confirm();
+    }
+
+    /**
+     * 信号弱，提示是否继续升级
+     */
+    private void showWeakSignalDialog() {
+        iView.showDialog(null
+                , mContext.getString(R.string.ota_wifi_signal_weak_tips)
+                , mContext.getString(R.string.ota_I_know)
+                , mContext.getString(R.string.ota_still_update),
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object obj) {
+                        //继续升级
+                        proceedToUpgrade();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object obj) {
+                        //我知道了
+                        iView.hideLoadingView();
+                        iView.showOperationButton();
+                        // Restores the upgrade button so the user can start the check again later.
+                        iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
+                        return true;
+                    }
+                });
+    }
 
     /**
      * 支持自动升级才能查询
@@ -326,6 +369,8 @@
         // Dropping the latch makes a late OTA_QUERY_RSSI message skip the confirm branch after the
         // screen is destroyed.
         countDownLatch = null;
+        // A signal answer that arrives after this point is dropped as well.
+        signalCheckPending = false;
 
     }
 }
